The news-detail model repeats the same observer plumbing in every request: the details load, the Zan request and the comment submission each carry their own copy of the start callback, the thrown-error handling with its fixed network-error message, and the completion log. Any change to how a request starts or fails has to be made three times, and the copies can quietly drift apart. I want that shared lifecycle handling to live in one place, so each request only states what is particular to it. The three requests must behave exactly as they do today, including their callbacks, message text and log lines.

Each public method follows the same pattern. It asks `HttpUtils` for an observable built from the caller's JSON, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `DisposableObserver`. Every anonymous observer has four overrides. `onStart` calls `super.onStart()`, logs "onStart: " and calls `loadListener.loadStart()`. `onNext` checks whether the code is 200 and picks either the request's success callback or `loadFailure` with the server msg. `onError` logs the throwable's message and calls `loadFailureDialog("网络异常，请稍后重试")`. `onComplete` only logs.

Of those four, only `onNext` differs between the requests. The details load works with `BaseResData<NewsDetailsBean>` and calls `loadSuccessNewsDetails(resData.getData(), resData.getMsg())`. The Zan request calls `loadZan(resData.getMsg())` and the comment submission calls `loadSubmitPing(resData.getMsg())`, both on raw `BaseResData`. The other three overrides are identical in all three methods apart from comments. The comments are scattered inconsistently: the note that a thrown error ends the stream sits only in the details method, and the note that the throwable's text is only logged, together with the note about `onComplete` having no matching end call, sits only in the comment-submission method. A reader who opens one request sees only part of the picture, and anyone who changes the error message or the start handling has to find and edit three copies.

My plan is to add one private abstract static nested class, `ResponseObserver<T>`, that extends `DisposableObserver<T>`. It takes the listener in its constructor and implements `onStart`, `onError` and `onComplete` exactly as the copies do now, with the same log texts, the same `TAG` and the same fixed dialog text. It leaves `onNext` abstract, because `DisposableObserver` does not implement it. Each request then subscribes an anonymous subclass of it that overrides only `onNext`. The three scattered comments move onto the shared overrides, where they now describe all three requests instead of one.

I am keeping `onNext` in each request, including the code-200 check and its `else` branch. I considered going further, with an abstract success hook that the shared class calls after checking the code, and with the failure branch also moved into the shared class. That would remove the last repeated lines. It would also split each request's reply handling across two places: the reader would see only the success call and would have to look elsewhere to learn what counts as success. In the details request the 200 check also carries the remark that the bean is passed on without a null check, and that remark belongs right beside the branch. Where the requests differ, both in payload type and in which callback fires, the code stays with the request. Where they are identical, the code moves to the shared class.

I also considered a private helper method that takes the observable and applies `subscribeOn` and `observeOn`. The scheduler chain is two short lines that say exactly what they do, and leaving it inline keeps each `HttpUtils` call and its threading visible in the method that makes it. The duplication that costs maintenance is the roughly twenty lines of lifecycle overrides, not those two lines.

A static nested class is the right shape here. The shared observer needs nothing from the enclosing instance, since the model has no state, so it should not capture one. `TAG` is a private static field of the enclosing class, so the nested class can use it directly and the log tag stays the same. The constructor is package-private, which is enough because only this class creates these observers.

I am naming the field in the shared class `listener`, not `loadListener`. The anonymous subclasses refer to `loadListener` inside their `onNext`, and that name should clearly resolve to the method's final parameter. A private field with the same name in the superclass is not inherited, so the lookup would probably still work, but a second field with an identical name would invite exactly the confusion I want to avoid. Both names point to the same object, because each method passes its own `loadListener` into the constructor.

Types need some care. The details method's parameter is `NewsDetailsLoadListener<NewsDetailsBean>`, while the other two are raw. The constructor takes a raw `NewsDetailsLoadListener`, so both kinds of argument fit, and the shared class only calls `loadStart` and `loadFailureDialog`, which the raw methods already call today. The observer type parameter stays what it is now: `ResponseObserver<BaseResData<NewsDetailsBean>>` for the details load and `ResponseObserver<BaseResData>` for the other two. Each subscriber is still a `DisposableObserver` of the same element type as before, so `subscribe` resolves exactly as it does now.

Callback order is unchanged. `DisposableObserver` calls `onStart` from its `onSubscribe`, so `loadStart` still fires on subscription, before any reply. After that, either `onNext` fires, followed by `onComplete`, or `onError` fires. The terminal-event contract means `onComplete` is still not reached after an error, which is what the moved comment says.

Take a Zan request where the network call throws, for example because the host is unreachable. Today the anonymous observer logs "onStart: ", calls `loadStart()`, logs "onError: " with the exception message and calls `loadFailureDialog("网络异常，请稍后重试")`. With the shared class, the same two log lines appear under the same tag, and the same two listener calls happen in the same order, now from `ResponseObserver` instead of the anonymous class.

Now take a comment submission whose reply has code 500 and msg "x". Today the listener gets `loadStart()`, then `loadFailure("x")`, with "onNext: ", "false: x" and "onComplete: " logged. With the change, `onNext` is still the request's own code and produces the same `loadFailure("x")` and the same "onNext: " and "false: x" lines. The start call and the "onComplete: " line now come from the shared class. A code-200 details reply still calls `loadSuccessNewsDetails` with the bean and msg, untouched.

The public surface does not change. The three methods keep their names and signatures from `INewsDetailsModel`, and the view model that builds this class with `new NewsDetailsModelImpl()` compiles and behaves as before. No import changes: `DisposableObserver` is still used, now as the superclass of the shared observer, and the scheduler and `Log` imports are still in use. The header comment and the note that the comment-submission method matches its counterpart in the comment-list model both describe behaviour, which stays the same, so they remain accurate.

A test should fix the behaviour I am preserving, so that the refactor can be checked and later edits to the shared class cannot break one request without the tests noticing. With the IO and main-thread schedulers replaced by a trampoline through the RxJava and RxAndroid plugin hooks, and a recording listener, each of the three methods should produce `loadStart` followed by `loadFailureDialog` with the fixed text when the source errors. It should produce `loadStart` followed by `loadFailure` with the msg on a non-200 code, and `loadStart` followed by the request's own success callback on 200, never anything else. The recorded order matters because `loadStart` is what the screen probably uses to show its progress state. Driving `HttpUtils` probably needs a seam or a test double, which is a separate matter from this change.

@@ -25,6 +25,43 @@
      * Logcat tag for all three requests; their log lines don't name the method.
      */
     private static final String TAG = "NewsDetailsModelImpl";
+
+    /**
+     * Shared lifecycle of the three requests: loadStart on subscription, the fixed network-error
+     * dialog for a thrown error, and a log line on completion. The reply code and the success
+     * callback stay in each request's own onNext, since those are what differ between them.
+     */
+    private abstract static class ResponseObserver<T> extends DisposableObserver<T> {
+        private final NewsDetailsLoadListener listener;
+
+        ResponseObserver(NewsDetailsLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            Log.e(TAG, "onStart: " );
+            listener.loadStart();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: " + e.getMessage());
+            // A thrown error ends the stream, so onComplete below is not reached after it. The
+            // Throwable's text is only logged; the user sees a fixed message meaning "network
+            // error, please try again later".
+            listener.loadFailureDialog("网络异常，请稍后重试");
+        }
+
+        @Override
+        public void onComplete() {
+            // Only logs; loadStart has no matching end call other than the success or failure
+            // callbacks.
+            Log.e(TAG, "onComplete: " );
+        }
+    }
+
     @Override
     public void loadNewsDetailsData(String json, final NewsDetailsLoadListener<NewsDetailsBean> loadListener) {
         // Subscribing on the IO scheduler keeps the HTTP work off the caller's thread; observeOn
@@ -32,14 +69,7 @@
         HttpUtils.getNewsDetailsData(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<NewsDetailsBean>>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: " );
-                        loadListener.loadStart();
-                    }
-
+                .subscribe(new ResponseObserver<BaseResData<NewsDetailsBean>>(loadListener) {
                     @Override
                     public void onNext(BaseResData<NewsDetailsBean> resData) {
                         Log.e(TAG, "onNext: " );
@@ -52,19 +82,6 @@
                             loadListener.loadFailure(resData.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        // A thrown error ends the stream, so onComplete below is not reached after
-                        // it.
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: " );
-                    }
                 });
     }
 
@@ -73,14 +90,7 @@
         HttpUtils.getNewsDetailsZanData(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: " );
-                        loadListener.loadStart();
-                    }
-
+                .subscribe(new ResponseObserver<BaseResData>(loadListener) {
                     @Override
                     public void onNext(BaseResData resData) {
                         Log.e(TAG, "onNext: " );
@@ -93,17 +103,6 @@
                             loadListener.loadFailure(resData.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: " );
-                    }
                 });
     }
 
@@ -114,14 +113,7 @@
         HttpUtils.getNewsDetailsSubmitCommentData(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: " );
-                        loadListener.loadStart();
-                    }
-
+                .subscribe(new ResponseObserver<BaseResData>(loadListener) {
                     @Override
                     public void onNext(BaseResData resData) {
                         Log.e(TAG, "onNext: " );
@@ -132,21 +124,6 @@
                             loadListener.loadFailure(resData.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        // The Throwable's text is only logged; the user sees a fixed message
-                        // meaning "network error, please try again later".
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Only logs; loadStart has no matching end call other than the success or
-                        // failure callbacks.
-                        Log.e(TAG, "onComplete: " );
-                    }
                 });
     }
 }
